The navigation-host constructor of NavigationLambda takes any `kind` value. Only 0, 1 and 2 actually work. Any other value is accepted silently, and the failure comes later, during composition, as a confusing cast error in the sell-screen branch. A wrong kind should be rejected at once, when the lambda is built, with a message that names the bad value. The three identical host branches should be expressed as one.

Today the class has two constructors that fill the same untyped fields. The sell-screen constructor hard-codes `kind` to 3. The navigation-host constructor copies whatever `kind` it is handed. In `invoke`, cases 0, 1 and 2 each hold the same block that calls `NavigationComposables.navigationHost`, and everything else falls into `default`, which casts `subject` to `ComposableUtils`. The field comment on `kind` admits that the second constructor "must get 0, 1 or 2", but nothing enforces this. The contract lives only in a comment, and breaking it shows up far from the mistake.

Take the host constructor called with kind 3. Today the object is built without complaint. When Compose later invokes it, the default branch runs `(ComposableUtils) this.subject` on a `NavController`, and a ClassCastException is thrown inside composition. With the new lines, that same call throws IllegalArgumentException from the constructor: "kind must be 0, 1 or 2 for a navigation host lambda, got 3". A call with kind 1 behaves exactly as before and reaches `navigationHost` with the same arguments and flags, `this.changed | 1` passed through `updateChangedFlags`.

I considered fixing this only inside `invoke`, by sending unknown kinds to the host branch. That would hide a caller bug rather than report it, and it would blur the split between the two constructors. Checking in the constructor reports the error at the call site that made it. The check runs before any final field is assigned, which Java allows. I also make the sell-screen branch an explicit `case 3` and give the switch a `default` that throws IllegalStateException. The routing then rests on the value the first constructor sets, not on "anything else". With both constructors controlled, that default should never run, but if a new kind is added without a branch it fails loudly instead of casting blindly. Folding 0, 1 and 2 into one labelled branch removes the triple copy the existing comment already points out, and it means the three kinds cannot drift apart later.

Comments have to follow the code. The field comment on `kind` now says the constructor rejects other values. The comment about cases 0 to 2 no longer talks about identical copies. The comment on the sell branch now says it is built only by the first constructor. The host constructor's doc mentions the rejected range.

The only change a caller can notice is that a host lambda built with a kind outside 0 to 2 now fails on construction rather than on first composition. Any such caller was already broken. Tests should pin down that kinds 0, 1 and 2 construct and call `navigationHost`, that -1 and 3 throw IllegalArgumentException naming the value, and that the sell-screen constructor still routes to `sellContent` with `option` and `extra` as the two strings.

@@ -31,8 +31,8 @@
 public final class NavigationLambda
 implements Function2 {
     /**
-     * The second constructor must get 0, 1 or 2, since any other value sends invoke to the default
-     * branch, which casts subject to ComposableUtils.
+     * The second constructor accepts only 0, 1 or 2 and rejects any other value, so a navigation
+     * host lambda can never reach the sellContent branch, which casts subject to ComposableUtils.
      */
     public final int kind;
     /**
@@ -72,9 +72,11 @@
 
     @Override
     public final Object invoke(Object object, Object changedArgument) {
-        // Cases 0, 1 and 2 run identical code, so those kinds behave alike.
+        // Kinds 0, 1 and 2 share one branch, so those kinds behave alike.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 NavController navController = (NavController) this.subject;
                 NavOptionsDefaults navOptionsDefaults = (NavOptionsDefaults) this.model;
                 ModifierBlock modifierBlock = (ModifierBlock) this.option;
@@ -86,29 +88,9 @@
                 NavigationComposables.navigationHost(navController, navOptionsDefaults, this.modifier, modifierBlock, this.enterAction, this.exitAction, this.popEnterAction, popExitAction, composer, flags);
                 break;
             }
-            case 1: {
-                NavController navController = (NavController) this.subject;
-                NavOptionsDefaults navOptionsDefaults = (NavOptionsDefaults) this.model;
-                ModifierBlock modifierBlock = (ModifierBlock) this.option;
-                Function1 popExitAction = (Function1) this.extra;
-                Composer composer = (Composer) object;
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                NavigationComposables.navigationHost(navController, navOptionsDefaults, this.modifier, modifierBlock, this.enterAction, this.exitAction, this.popEnterAction, popExitAction, composer, flags);
-                break;
-            }
-            case 2: {
-                NavController navController = (NavController) this.subject;
-                NavOptionsDefaults navOptionsDefaults = (NavOptionsDefaults) this.model;
-                ModifierBlock modifierBlock = (ModifierBlock) this.option;
-                Function1 popExitAction = (Function1) this.extra;
-                Composer composer = (Composer) object;
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                NavigationComposables.navigationHost(navController, navOptionsDefaults, this.modifier, modifierBlock, this.enterAction, this.exitAction, this.popEnterAction, popExitAction, composer, flags);
-                break;
-            }
-            // Reached through the first constructor's kind 3; the casts and the order of the
+            // Built only by the first constructor; the casts and the order of the
             // sellContent arguments mirror that constructor's parameters.
-            default: {
+            case 3: {
                 ComposableUtils composableUtils = (ComposableUtils) this.subject;
                 ListingGridItemModel listingGridItemModel = (ListingGridItemModel) this.model;
                 String text = (String) this.option;
@@ -118,6 +100,9 @@
                 SellScreensKt.sellContent(composableUtils, listingGridItemModel, text, secondText, this.enterAction, this.exitAction, this.popEnterAction, this.modifier, composer, flags);
                 break;
             }
+            // Both constructors restrict kind, so this only fires if a new kind lacks a branch.
+            default:
+                throw new IllegalStateException("Unknown NavigationLambda kind " + this.kind);
         }
         // The result is always Unit; the caller gets nothing back from the composable call.
         return Unit.INSTANCE;
@@ -125,9 +110,13 @@
 
     /**
      * Constructor for the navigation host kinds: modifier keeps its own field, while modifierBlock
-     * goes into option and popExitAction into extra.
+     * goes into option and popExitAction into extra. Any kind other than 0, 1 or 2 is rejected
+     * with an IllegalArgumentException.
      */
     public NavigationLambda(NavController navController, NavOptionsDefaults navOptionsDefaults, Modifier modifier, ModifierBlock modifierBlock, Function1 enterAction, Function1 exitAction, Function1 popEnterAction, Function1 popExitAction, int changed, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a navigation host lambda, got " + kind);
+        }
         this.kind = kind;
         this.subject = navController;
         this.model = navOptionsDefaults;
